The local tweet store only works on complete timelines. Reading returns every stored tweet of the given accounts, and replacing deletes every stored tweet of those accounts that is missing from the new batch. A batch holding only recent tweets therefore wipes older ones that are still valid.

Callers should be able to restrict both reading and replacing to a span of creation times, open at either end, with neighbouring spans never sharing a tweet. Stored tweets outside the span must survive a replace. A span whose start lies after its end is rejected. Calls without a span must behave as today.

The store has one notion of scope today: a jurisdiction plus a list of accounts. getTweets combines the jurisdiction equality with an IN clause on the nickname column and sorts by the created-at column in descending order. Nothing in that query lets a caller ask for part of the timeline, so a screen that needs only a few days has to load everything and filter afterwards.

The write side has the same limitation, but there it costs data. When both lists are non-empty, replaceTweets deletes the tweets of the listed accounts in the jurisdiction whose id is not in the new batch. That is correct if the batch is the complete current timeline. It is wrong if the batch covers only the recent part, because a missing id then means that the tweet was not fetched, not that it is gone.

An example shows this. Account a has stored tweets 1, 2 and 3, created at 1000, 2000 and 3000 milliseconds, and a batch arrives with tweets 3 and 4, created at 3000 and 4000. Under the present lines the delete condition is the IN clause for a, then AND, then the NOT IN clause for 3 and 4. Tweets 1 and 2 both match it, so the older history is deleted although the batch says nothing about that period.

What is missing is a statement of which period a batch covers. I want an explicit range of creation times, CreatedAtRange, with two optional Date bounds, accepted by both getTweets and replaceTweets. In the example the caller passes Date(3000) as from, and the delete gets one more clause, which requires the created-at column to be at least 3000. Tweets 1 and 2 no longer match and stay. A stored tweet 5 of account a, created at 3500 and absent from the batch, still matches and is deleted, which is right because the batch does cover that moment.

I considered deriving the range from the batch itself, by taking the oldest createdAt in tweets. That would change existing calls without notice, because a caller with a complete batch relies on older leftovers being deleted. It also fails for an empty batch, which has no oldest tweet even though the present code gives that case a clear meaning: all tweets of the listed accounts go. Only the caller knows what was asked for, so the caller has to state it.

A maximum row count is the other obvious way to read part of a timeline. It would serve reading, but it does not help the delete, because a count does not say which stored rows a batch is meant to replace. A time range has the same meaning on both sides, so a caller can replace a period and then read exactly that period back with the same value.

The bounds are half-open: from is inclusive and until is exclusive. With the three stored tweets above, a read with until set to Date(3000) gives tweets 2 and 1, in that order, while a read with from set to Date(3000) gives tweet 3. No tweet appears in both, and none falls between them. If both ends were inclusive, tweet 3 would appear twice, and replacing one period could delete a tweet that belongs to its neighbour.

Comparing in SQL is safe because of how the column is filled. The converter writes createdAt.time with putLong, so the column holds milliseconds since the epoch, and a bound rendered through Date.time is the same kind of number. The clauses contain only the column name and a Long, so no quoting is needed. The column name comes from the string form of COLUMN_CREATED_AT, which the order string already uses. The comment at the putLong call should mention this dependency, because a different unit there would now break the range as well as the mapper.

The when expression in replaceTweets does not extend well. It has one branch per combination of empty lists that it tells apart, three in all, and an optional range would double the combinations. I prefer to collect the clauses that apply in a list and join them with AND. buildDeleteConditions puts the IN clause first, then the NOT IN clause, then the range clauses. Two branches remain in replaceTweets: a delete with a condition if the list has any clause, and the plain jurisdiction delete if it has none.

I have to preserve one asymmetry while doing that. With no accounts, the present code deletes the whole jurisdiction even if tweets is non-empty, so the NOT IN clause plays no part there. The check for tweets therefore stays nested inside the check for accounts. With no accounts and no range the list is empty, and buildDeleteEqualsQuery is called as before. With no accounts and a range, the delete covers every account in the jurisdiction, but only within that range, which is the natural narrowing of the same rule.

An unbounded range is the default argument, and it yields no clauses. For non-empty accounts and tweets, the joined condition is then the same string as today, and with accounts alone it is just the IN clause. getTweets likewise passes the IN clause alone. TweetRepository calls both functions, and its calls stay valid in source because the range is the last parameter and has a default. ClientFactory constructs the data source with a single argument, and the constructor does not need to change.

Some edge cases need a decision. A batch may contain a tweet created outside the range. I let it be written anyway, because the range says what may be deleted, and dropping data that the caller handed over would be surprising. A range whose from is after its until can match nothing, so a replace would write the batch but never remove anything. That is almost certainly a caller's mistake, so constructing such a range throws an IllegalArgumentException through require. Equal bounds are accepted and describe an empty range.

One point still has to be checked outside this code: how SQLiteTableManager combines whereCondition with the jurisdiction equality. It probably joins them with a plain AND, since the present delete already passes a condition that itself contains AND. The range clauses only extend such a conjunction and never introduce an OR, so they carry no precedence risk beyond what the current condition already has.

Tests should pin down the tweets 1 to 5 example against a real database, including that 1 and 2 survive a replace from 3000 and that 5 does not. They should also repeat the three existing list combinations without a range, so that the restructured delete is shown to select the same rows. Beyond that, I want a tweet created exactly on a shared bound to appear in one of two adjacent reads only, an empty batch with a range to clear just that period, and an inverted range to be rejected.

@@ -2,8 +2,9 @@
  * Keeps tweets in one SQLite table whose rows are matched on jurisdiction code, author nickname
  * and tweet id. getTweets reads one jurisdiction limited to the given accounts' nicknames and maps
  * rows with TweetMapper. replaceTweets writes a new batch through TweetConverter and passes a
- * delete query whose scope depends on which of its two lists are empty. TweetMapper and
- * TweetConverter use the same column for each field.
+ * delete query whose scope depends on which of its two lists are empty. Both accept a range of
+ * creation times that narrows the read or the delete further. TweetMapper and TweetConverter use
+ * the same column for each field.
  */
 package app.twitter.local
 
@@ -24,16 +25,22 @@
 
     /**
      * Two filters apply together: the jurisdiction equality and an IN clause on the nickname
-     * column built from the account list. The order string adds a DESC suffix to the created-at
-     * column.
+     * column built from the account list. Each bound set in createdAtRange adds one more. The order
+     * string adds a DESC suffix to the created-at column.
      */
-    fun getTweets(jurisdictionCode: String, twitterAccounts: List<TwitterAccount>): List<TwitterTweet> {
+    fun getTweets(
+        jurisdictionCode: String,
+        twitterAccounts: List<TwitterAccount>,
+        createdAtRange: CreatedAtRange = CreatedAtRange()
+    ): List<TwitterTweet> {
         return table.queryList(
             table.buildSingleEqualsQueryWithOrderAndCondition(
                 column = TweetTable.COLUMN_JURISDICTION_CODE,
                 columnValue = jurisdictionCode,
                 orderBy = TweetTable.COLUMN_CREATED_AT.toString() + " DESC",
-                whereCondition = table.buildInClauseOfItems(TweetTable.COLUMN_TWITTER_ACCOUNT_NICKNAME, twitterAccounts)
+                whereCondition = (listOf(
+                    table.buildInClauseOfItems(TweetTable.COLUMN_TWITTER_ACCOUNT_NICKNAME, twitterAccounts)
+                ) + createdAtRange.toConditions()).joinToString(" AND ")
             ),
             TweetMapper()
         )
@@ -42,48 +49,69 @@
     fun replaceTweets(
         jurisdictionCode: String,
         twitterAccounts: List<TwitterAccount>,
-        tweets: List<TwitterTweet>
+        tweets: List<TwitterTweet>,
+        createdAtRange: CreatedAtRange = CreatedAtRange()
     ) {
-        // The new tweets are written through the manager; the delete query chosen below is built
-        // only from jurisdictionCode and the two lists, never from the tweets' own column values.
+        // All new tweets are written through the manager, also those outside createdAtRange: the
+        // range only limits which stored tweets the delete query chosen below may match.
+        val deleteConditions = buildDeleteConditions(twitterAccounts, tweets, createdAtRange)
         table.replaceObjects(
             data = tweets,
             dbObjectConvertible = TweetConverter(),
             deleteQuery = when {
-                // Both lists non-empty: within the jurisdiction, delete tweets of the listed
-                // accounts whose id is not in the new batch. The two clause strings are joined
-                // with a bare AND, so each must stand on its own. Example: stored tweets 1 and 2
-                // of account a, a new batch of 2 and 3, and accounts [a]: only tweet 1 matches the
-                // delete.
-                twitterAccounts.isNotEmpty() && tweets.isNotEmpty() -> {
+                deleteConditions.isNotEmpty() -> {
                     table.buildDeleteEqualsQueryWithCondition(
                         column = TweetTable.COLUMN_JURISDICTION_CODE,
                         columnValue = jurisdictionCode,
-                        whereCondition = table.buildInClauseOfItems(TweetTable.COLUMN_TWITTER_ACCOUNT_NICKNAME, twitterAccounts) +
-                                " AND " +
-                                table.buildNotInClause(TweetTable.COLUMN_ID, tweets)
-                    )
-                }
-
-                // Accounts but no tweets: every stored tweet of those accounts in this
-                // jurisdiction matches, and other accounts' tweets are untouched.
-                twitterAccounts.isNotEmpty() -> {
-                    table.buildDeleteEqualsQueryWithCondition(
-                        column = TweetTable.COLUMN_JURISDICTION_CODE,
-                        columnValue = jurisdictionCode,
-                        whereCondition = table.buildInClauseOfItems(TweetTable.COLUMN_TWITTER_ACCOUNT_NICKNAME, twitterAccounts)
+                        whereCondition = deleteConditions.joinToString(" AND ")
                     )
                 }
 
                 else -> {
-                    // No accounts: the delete covers the whole jurisdiction, whatever the tweets
-                    // list holds.
+                    // No accounts and no range: the delete covers the whole jurisdiction, whatever
+                    // the tweets list holds.
                     table.buildDeleteEqualsQuery(
                         column = TweetTable.COLUMN_JURISDICTION_CODE,
                         columnValue = jurisdictionCode
                     )
                 }
             }
+        )
+    }
+
+    /**
+     * Clauses that narrow the delete within the jurisdiction. They are joined with a bare AND, so
+     * each must stand on its own. Example: stored tweets 1 and 2 of account a, a new batch of 2 and
+     * 3, accounts [a] and no range: only tweet 1 matches the delete.
+     */
+    private fun buildDeleteConditions(
+        twitterAccounts: List<TwitterAccount>,
+        tweets: List<TwitterTweet>,
+        createdAtRange: CreatedAtRange
+    ): List<String> {
+        val conditions = mutableListOf<String>()
+        if (twitterAccounts.isNotEmpty()) {
+            conditions.add(table.buildInClauseOfItems(TweetTable.COLUMN_TWITTER_ACCOUNT_NICKNAME, twitterAccounts))
+            // The new batch only spares stored tweets when the delete is limited to accounts.
+            if (tweets.isNotEmpty()) {
+                conditions.add(table.buildNotInClause(TweetTable.COLUMN_ID, tweets))
+            }
+        }
+        return conditions + createdAtRange.toConditions()
+    }
+
+    /**
+     * Limits on the creation time. from is inclusive and until is exclusive, so two ranges that
+     * meet at one bound never share a tweet; a null bound leaves that side open.
+     */
+    data class CreatedAtRange(val from: Date? = null, val until: Date? = null) {
+        init {
+            require(from == null || until == null || !from.after(until)) { "from must not be after until" }
+        }
+
+        fun toConditions(): List<String> = listOfNotNull(
+            from?.let { "${TweetTable.COLUMN_CREATED_AT} >= ${it.time}" },
+            until?.let { "${TweetTable.COLUMN_CREATED_AT} < ${it.time}" }
         )
     }
 
@@ -121,7 +149,8 @@
             table.putStringIfNotEmpty(values, TweetTable.COLUMN_TEXT, convertible.text)
             table.putStringIfNotEmpty(values, TweetTable.COLUMN_ID, convertible.id)
             // Date.time gives milliseconds since the epoch, the same long that TweetMapper passes
-            // back to Date; the boolean on the next line is written as integer 1 or 0.
+            // back to Date and that CreatedAtRange compares with; the boolean on the next line is
+            // written as integer 1 or 0.
             table.putLong(values, TweetTable.COLUMN_CREATED_AT, convertible.createdAt.time)
             table.putInteger(values, TweetTable.COLUMN_RETWEET, if (convertible.isPinned) 1 else 0)
             table.putStringIfNotEmpty(values, TweetTable.COLUMN_MEDIA_URL, convertible.imageUrl)
